Opening the client selection dialog and closing it from the toolbar without picking anyone changes the client a trainer is viewing. It switches to the first listed client, or to no client at all if the list has not arrived yet. The back button follows different rules.

Leaving without a pick, by toolbar or back button, should keep the current client while it is still listed. If it is no longer listed, or none is set, the first listed client should take over and rate limits should start afresh. Until a non-empty list is available, leaving must change nothing.

Both toolbar handlers do the same two things today. They assign `viewModel.listItems.value?.firstOrNull()` to `prefs.trainerViewingAsClient`, and then they call `dismiss()`. Neither handler looks at what was stored before. Closing the dialog is therefore a write, although a trainer who closes a selection screen without picking most likely expects nothing to happen.

Take a list of A, B and C while the trainer is viewing as B. A tap on the navigation icon stores A under the present lines, and a tap on the menu item does the same. The trainer came in with B, picked nobody and leaves with A. Under the new lines B is found in the list, so the method returns before any write and B stays stored.

The second case is worse. `viewModel.fetchClients()` is called just before the handlers are attached, so there is a period in which the dialog is open and `listItems.value` may still be null. If the trainer viewing as B closes the dialog in that period, `firstOrNull()` is never reached, the whole expression is null, and null replaces B. The existing comment even describes this result. In the new lines a null list ends the method at once, so B survives an early exit.

The back button is the third way out, and the file header speaks only of the toolbar when it describes leaving. Backing out currently stores nothing, which is harmless when a valid client is stored. It does mean that a trainer with no stored client who backs out of a loaded list stays without one, whereas the toolbar would have supplied the first. I want one rule for all three exits, so that the result does not depend on which control the trainer happens to use.

The rule I settle on has three outcomes. If there is no list, or the list is empty, the preference is left alone. If the stored client is in the list, it is also left alone. Otherwise the first listed client is stored. This keeps the useful part of the present behaviour, a sensible default, and limits it to the cases where a default is needed.

A simpler rule would be to keep any stored client that is not null. I decide against it because a client can disappear from the list between two visits, and the trainer would then go on viewing as someone who is no longer offered. The present toolbar handlers do correct that case by always taking the first entry, and I do not want to lose the correction. Removing the write from the handlers altogether fails for the same reason, and it would also leave a trainer with no stored client without a default.

The membership check relies on equality between the stored client and the listed ones. The preference probably hands back a separately built object, so the client type needs value equality for `in` to find it. That has to be checked before this goes in. Without value equality, a toolbar exit from a loaded list would still end on the first client as it does now, but the back button would start to switch clients as well, and that would be a regression.

When the fallback does store a client, the viewed client really changes, so I also call `RateLimiter.resetAll()`. The header says that a pick resets all rate limiters, and the same reason probably applies here: limits built up under the previous client should not hold back requests for the new one. The present toolbar handlers switch the client without doing this. When the stored client is kept, nothing has changed and the limiters are left as they are. I do not run `didSelectClient` on the fallback, because the toolbar handlers do not run it today and it belongs to an actual pick.

An empty list needs a deliberate choice. Today a toolbar exit from an empty list stores null. I treat an empty list like a missing one, because an empty value might only be the starting state of `listItems`, and erasing a good client on that basis is the very fault I am removing. The cost is that a trainer whose clients are all gone keeps the old stored client after closing the dialog. I accept that, since the list offers no replacement.

For the back button I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. The dialog is already closing at that point, so `onCancel` only settles the client and does not call `dismiss()` itself. The toolbar path settles the client first and then dismisses. Calling `dismiss()` does not trigger `onCancel`, so a toolbar exit runs the rule once. `prefs` is a `lateinit` property, but it is assigned in `onActivityCreated`, and the dialog is only shown in `onStart`, so it is ready before a cancel can arrive.

`ClientSelectDashboardFragment` extends this class and overrides `onCreate`, so it inherits the new rule for both the toolbar and the back button. That suits it, because a trainer who opens the dialog from there probably has a client stored already and is the one most affected by an unwanted switch. `AuthenticationCoordinator` adds a plain `ClientSelectFragment()`, and the constructor does not change. The new methods are private, apart from the `onCancel` override.

Tests should fix each outcome for each exit. With A, B and C listed and B stored, the navigation icon, the menu item and the back button must all leave B in place. With B stored and `listItems.value` null or empty, B must also remain. With nothing stored, or with a stored client D that is not listed, all three exits must store A and reset the rate limiters. One case should store a B that is equal to the listed B but a different instance, because that is where an equality problem would show.

@@ -3,11 +3,14 @@
  * view model, onCreateView inflates the bound layout, onActivityCreated wires the list, the
  * selection handler and the toolbar handlers and starts the fetch, and onStart sizes and animates
  * the window. Picking a client stores it in UserPreferences as trainerViewingAsClient, runs the
- * view model's didSelectClient, resets all rate limiters and dismisses. Leaving through the
- * toolbar stores the first listed client instead.
+ * view model's didSelectClient, resets all rate limiters and dismisses. Leaving without a pick,
+ * through the toolbar or with the back button, keeps the stored client as long as it is listed.
+ * If it is not listed, or none is stored, the first listed client is stored and the rate limiters
+ * are reset. While there is no list, or an empty one, leaving changes nothing.
  */
 package taldarel.application.settings.clientSelect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
     private lateinit var binding: FragmentClientSelectBinding
     private lateinit var clientsListView: RecyclerView
+    /**
+     * Set in onActivityCreated, which runs before the dialog is shown and so before onCancel.
+     */
     private lateinit var prefs: UserPreferences
     /**
      * Created once per fragment instance and attached to the list in onActivityCreated.
@@ -80,23 +86,44 @@
 
         viewModel.fetchClients()
 
-        requireView()
-            .findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener {
-                // If the list is empty or not yet loaded, firstOrNull yields null and the stored
-                // client becomes null.
-                prefs.trainerViewingAsClient = viewModel.listItems.value?.firstOrNull()
-                dismiss()
-            }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
 
-        requireView()
-            .findViewById<Toolbar>(R.id.toolbar)
-            .setOnMenuItemClickListener {
-                prefs.trainerViewingAsClient = viewModel.listItems.value?.firstOrNull()
-                dismiss()
-                // Returning true marks the menu click as handled.
-                return@setOnMenuItemClickListener true
-            }
+        // Both toolbar controls leave without a pick. The back button ends up in onCancel.
+        toolbar.setNavigationOnClickListener { leaveWithoutPick() }
+
+        toolbar.setOnMenuItemClickListener {
+            leaveWithoutPick()
+            // Returning true marks the menu click as handled.
+            return@setOnMenuItemClickListener true
+        }
+    }
+
+    /**
+     * Leaves through the toolbar, settling the stored client before the dialog is dismissed.
+     */
+    private fun leaveWithoutPick() {
+        settleClientWithoutPick()
+        dismiss()
+    }
+
+    /**
+     * Makes sure a sensible client is stored when the trainer leaves without picking one. A stored
+     * client that is still listed is kept, otherwise the first listed client takes its place.
+     */
+    private fun settleClientWithoutPick() {
+        // Without any listed client there is nothing to check against or fall back to, so the
+        // stored client stays as it is.
+        val listedClients = viewModel.listItems.value ?: return
+        val firstClient = listedClients.firstOrNull() ?: return
+
+        val currentClient = prefs.trainerViewingAsClient
+        if (currentClient != null && currentClient in listedClients) {
+            return
+        }
+
+        // The viewed client changes here, so the limits of the previous one must not carry over.
+        prefs.trainerViewingAsClient = firstClient
+        RateLimiter.resetAll()
     }
 
     override fun onStart() {
@@ -111,4 +138,13 @@
 
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    /**
+     * Called when the back button cancels the dialog, but not after dismiss. The dialog closes by
+     * itself afterwards, so only the stored client is settled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleClientWithoutPick()
+    }
 }
